Re-downloading a font currently forces a choice. Type 0 removes the stale file but reports no progress. Type 1 shows progress but leaves the old file in place, so code that checks whether the file exists treats the font as already present while the new copy downloads. I want one option that removes the old file and still reports progress and the Downloading state. Types 0 and 1 must behave exactly as they do now.

The task picks its branch from the type given at construction. Case 0 makes sure the fonts directory exists and deletes the font's file if it is there. It then queues a GET on FontCallbacks.httpClient with a DownloadCallback. The default branch also prepares the directory, but it never touches an existing file. It sets progress to 0, sets the download state to Downloading and queues the GET on FontManager.httpClient with a ProgressCallback. A caller that wants a clean refetch with progress has no option that does both. The comment in case 0 names the risk of leaving the file: exists() checks elsewhere would treat the font as present while the new download runs.

The smallest fix is a third type value, 2, that takes the existing progress branch and first deletes any existing file, the same way case 0 does. Today type 2 falls into the default branch, so only the deletion step is new. I could give it its own case that copies the whole progress branch, but that would be a third copy of the directory and request code. A check on this.type inside the default branch keeps one request path. Reusing case 0's DownloadCallback path with added progress is not an option, because that callback probably does not update progress at all. I also add named constants for 0, 1 and 2 so callers do not have to pass bare numbers. Their values match the literals in use today, and the switch still uses case 0.

Example: a font whose file already exists. With type 1, the file stays on disk, progress becomes 0, the state becomes Downloading and a ProgressCallback is queued. With type 2, the file is deleted first, and then the same progress, state and queueing happen. With type 0, the file is deleted and a DownloadCallback is queued on FontCallbacks.httpClient, exactly as before. If the file does not exist, types 1 and 2 behave identically.

Existing callers are unaffected. The feed adapter passes 0 and FontManager passes 1, and both keep their current paths. Any other value, such as 3 or -1, still takes the progress branch without deleting anything, as it does now. The deletion runs before the state is set to Downloading. So once selectFont sees the downloading state, the stale file is already gone unless delete() failed. A failed delete() is ignored, as it is in case 0.

The header comment and the field comment both say that any non-zero value selects the progress branch. That remains true, but both now also need to describe type 2. A test should check three things. With type 2 and an existing file, the file is gone and the state is Downloading once invoke returns. With type 1, an existing file is left untouched. Type 0 still deletes the file without touching the progress state.

@@ -3,8 +3,9 @@
  * so invoke returns Unit before any bytes arrive. The type chosen at construction picks the
  * branch. Type 0 deletes any existing file and hands the response to a DownloadCallback on
  * FontCallbacks.httpClient. Every other value resets progress, marks the font Downloading and
- * hands the response to a ProgressCallback on FontManager.httpClient. FontManager.enqueueDownload
- * uses type 1.
+ * hands the response to a ProgressCallback on FontManager.httpClient. Type 2 takes that same
+ * progress branch but first deletes any existing file, as type 0 does, so a refetch can report
+ * progress without the stale file counting as present. FontManager.enqueueDownload uses type 1.
  */
 package app.font2;
 
@@ -26,8 +27,16 @@
 import progress.ProgressCallback;
 
 public final class FontDownloadTask implements Function0 {
+    /** Deletes any existing file and downloads through a DownloadCallback, without progress. */
+    public static final int REFETCH = 0;
+    /** Resets progress, marks the font Downloading and downloads through a ProgressCallback. */
+    public static final int PROGRESS = 1;
+    /** Like PROGRESS, but deletes any existing file first, as REFETCH does. */
+    public static final int REFETCH_WITH_PROGRESS = 2;
+
     /**
-     * 0 selects the delete-and-refetch branch; any other value selects the progress branch.
+     * 0 selects the delete-and-refetch branch; any other value selects the progress branch,
+     * and 2 additionally deletes any existing file before the progress download starts.
      */
     public final int type;
     public final NlFont font;
@@ -70,6 +79,11 @@
                     file2.mkdirs();
                 }
                 NlFont nlFont2 = this.font;
+                // REFETCH_WITH_PROGRESS removes the old file first, as the type 0 branch does, so
+                // exists() checks do not treat the font as present while it is downloading.
+                if (this.type == REFETCH_WITH_PROGRESS && nlFont2.getFile().exists()) {
+                    nlFont2.getFile().delete();
+                }
                 // The state is set before enqueueing, so from this point FontManager.selectFont
                 // takes the "downloading" path and can mark the font selectOnReady.
                 nlFont2.setProgress(0);
